The input panel manager spells out the same steps several times. Showing and hiding a panel each run their own copy of the slide animation and of the "panel hidden" report. Preparing a panel mixes the lookup, cell wiring and starting offset, and only rejects an unknown key at the end. Cell events also depend on a soft reference to the activity that can never be empty while the manager lives. Please simplify this so each step is written once and showing reads top to bottom. Callers should see the same listener events, offsets, durations, return values and exception.

I start with what showing a panel does today. The show method detaches the current panel, calls preparePanel with the raw key string, reports HidePanel for the old panel and ShowPanel for the new one, and then starts two animations. One animates the height of panelGroup, and the other moves container to a translationY of 0. The hidePanel method does the mirror image: it moves container down by the current panel's height, animates panelGroup to 0, and reports HidePanel.

The cost is in the repetition. The pair of animations appears in both methods, in different order and with slightly different spelling, one using the duration property and the other setDuration. The HidePanel report also appears twice, once through a local listener with let and once through apply, although both set HidePanel.currentKey and then invoke the listener with HidePanel. Anyone who changes the slide or the report has to find both copies and work out whether the differences between them mean anything. They do not.

The preparePanel method has a different problem. It looks up the panel, wires the cell inside a safe call, then checks for null and throws, and finally works out the starting offset and returns the panel. The null check sits after the block that needs the answer, so a reader has to see that the cell code is skipped for a null panel before reaching the throw. It also reads currentPanel again for the offset, while show reads it once more straight after the call.

The soft reference is the part I look at most carefully, because removing a guard can change behaviour. The cell's bundle listener is only installed if activityRef.get() returns an activity, yet the body never uses that activity. The container is built with FrameLayout(activity), and a view holds its context strongly. As long as the manager exists, its container exists, and the activity is therefore strongly reachable. A soft reference is only cleared when its referent is not strongly reachable, so activityRef.get() cannot return null here.

That makes the reference misleading as well as redundant. It suggests that the manager avoids retaining the activity, which the container already contradicts. I remove the field, its import and the guard, and leave a short comment on container saying that its context keeps the activity reachable. The lifetime of the activity does not change, because the strong path through the container was there all along.

For the repeated steps I add two small private functions. The first, slideTo, takes the target height of the group and the target offset of the container, and runs both animations over animDuration. The second, notifyHidden, takes a nullable panel and sends the HidePanel report with that panel's key. The nullable parameter matters, because hidePanel reports a null key when nothing is open, and that has to keep working.

I considered one function that performs a whole transition for both directions, but the two methods are not symmetric. In show, the listener hears about the change before the animations start, while in hidePanel the animations start first. A listener may react by calling back into the manager, so I do not want to move those calls. Sharing only the slide and the report leaves each method in charge of its own order.

I also considered keeping preparePanel and only moving its null check to the top. That would still leave a function that does three jobs and returns a value looked up from its own argument. Instead the lookup and the offset move into show, and the cell wiring becomes attachCell, which returns early when createCell gives null. The KDoc on show names preparePanel as the place that throws, so that sentence has to be reworded; its promise that no listener is notified first still holds.

In show I read currentPanel once into previous and use it for the detach, the offset and the HidePanel report. The present code reads the field separately for each of these, but actionListener is not invoked by show before the last of those reads, so the single read should see the same panel. I call getHeight for the slide after the listener has run, as the present code does, rather than reusing the value taken for the offset. A panel's height may depend on something a listener changes, and there is no need to find out.

Take a swap from a 300 px panel to a 200 px one. Today current.getHeight() is greater than panel.getHeight(), so container.translationY becomes 300, the listener receives HidePanel with the old key and ShowPanel with the new key, and the group animates to 200 while the container slides to 0. With the new lines, maxOf receives 300 and 200 and gives 300, the two reports follow in the same order, and slideTo receives 200 and 0. When nothing is open, a 200 px panel falls back to its own height, so maxOf compares 200 with 200 and the container starts at 200. I use the new panel's height as the fallback instead of 0, since that matches the present else branch whatever getHeight returns.

Hiding the 300 px panel gives a container offset of 300 and a group height of 0 both before and after, and HidePanel carries that panel's key. Calling hidePanel with nothing open gives an offset of 0 and a null key in both versions. The one internal difference is that slideTo starts the height animation before the translation, whereas hidePanel currently starts them the other way round. They act on two different views and start within the same call, so I do not expect any visible effect.

An unknown key deserves a separate check. Today show detaches the current panel, preparePanel finds nothing in panels, skips the cell block and throws a RuntimeException with the Chinese message. In the new code the detach still comes first, and the lookup then throws the same exception type with the same text before the container is moved or a listener is called. Detaching before the lookup is arguably the wrong order, but changing it would be a behaviour change, and this work is meant to avoid those.

The registration of the two built-in panels repeats itself in the same way: two locals followed by two assignments keyed by getKey().key. A loop over a list typed as InputPanel writes that rule once. The constructors still run in the same order and at the same point in init, and the map ends up with the same entries. The fragment extension that builds the manager passes itself, the panel and childFragmentManager, and the constructors it relies on keep their signatures.

A test should pin down the order and content of the listener events more than the animation internals. Swapping panels should produce HidePanel with the old key and then ShowPanel with the new one, a first show should produce only ShowPanel, and hidePanel with nothing open should report a null key and return false. Because HidePanel.currentKey is set on a shared object, the test has to copy the key inside the listener. I would also check the starting translationY of 300 in the swap, that an unknown key throws without any event, and that a bundle without "inputData" still delivers EmptyAction.

@@ -20,7 +20,6 @@
 import com.dorriza.base.utils.backPressed
 import com.dorriza.im.ui.widget.inputpanel.emoticon.EmoticonPanel
 import com.dorriza.im.ui.widget.inputpanel.func.FunPanel
-import java.lang.ref.SoftReference
 
 class InputPanelManagerImpl(
     activity: FragmentActivity,
@@ -38,8 +37,6 @@
     )
 
     private val panels = mutableMapOf<String, InputPanel>()
-
-    private val activityRef: SoftReference<FragmentActivity> = SoftReference(activity)
 
     /**
      * Stays non-null while a panel slides out, until clearRunnable fires.
@@ -60,6 +57,7 @@
 
 
     //宿主布局的容器
+    // Its context keeps the activity strongly reachable for as long as this manager lives.
     private val container = FrameLayout(activity)
 
     init {
@@ -81,11 +79,9 @@
             }
         }
 
-        val emoticonPanel = EmoticonPanel()
-        val funPanel = FunPanel()
-        panels[emoticonPanel.getKey().key] = emoticonPanel
-        panels[funPanel.getKey().key] = funPanel
-
+        listOf<InputPanel>(EmoticonPanel(), FunPanel()).forEach {
+            panels[it.getKey().key] = it
+        }
     }
 
     override fun isShowing(key: InputPanelKey): Boolean {
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Unknown keys throw from preparePanel before any listener is notified. A panel already
+     * Unknown keys throw before any listener is notified. A panel already
      * showing stays as it is; another one showing makes way for it (its cell is removed).
      */
     override fun show(key: InputPanelKey) {
@@ -102,24 +98,27 @@
         // Cancels a clear left by an earlier hidePanel, which would otherwise wipe the cell
         // attached below.
         container.removeCallbacks(clearRunnable)
-        currentPanel?.detach(manager)
-        val panel = preparePanel(key.key)
-        val current = currentPanel
-        if (current != null) {
-            val listener = actionListener
-            listener?.let {
-                HidePanel.currentKey = current.getKey()
-                it(HidePanel)
-            }
+        val previous = currentPanel
+        previous?.detach(manager)
+        val panel = panels[key.key] ?: throw RuntimeException("找不到该面板，请通过add方法添加")
+        attachCell(panel)
+
+        // Start the container below the taller of the previous and the new panel.
+        // Example: swapping a 300 px panel for a 200 px one sets translationY to 300; with nothing
+        // open, a 200 px panel starts at 200.
+        val panelHeight = panel.getHeight()
+        container.translationY = maxOf(previous?.getHeight() ?: panelHeight, panelHeight).toFloat()
+
+        if (previous != null) {
+            notifyHidden(previous)
         }
         actionListener?.apply {
             ShowPanel.currentKey = key
             invoke(ShowPanel)
         }
 
-        // The container slides up to 0 from the offset preparePanel set.
-        panelGroup.animateHeight(panel.getHeight(), animDuration)
-        container.animate().translationY(0f).duration = animDuration.toLong()
+        // The container slides up to 0 from the offset set above.
+        slideTo(panel.getHeight(), 0)
         currentPanel = panel
     }
 
@@ -142,51 +141,43 @@
     }
 
 
-    private fun preparePanel(key: String): InputPanel {
-        val panel = panels[key]
-        panel?.let {
-            it.createCell(manager)?.let { cell ->
-                cell.setArguments(bundleOf())
-                cell.attachTo(container)
-                activityRef.get()?.apply {
-                    cell.setOnBundleListener { bundle ->
+    /**
+     * Does nothing for a panel whose createCell returns null.
+     */
+    private fun attachCell(panel: InputPanel) {
+        val cell = panel.createCell(manager) ?: return
+        cell.setArguments(bundleOf())
+        cell.attachTo(container)
+        cell.setOnBundleListener { bundle ->
+            val action = bundle.getParcelable<InputAction>("inputData")
+            // actionListener is read when a bundle arrives, so a later setActionListener still
+            // applies; a bundle without a parcelable "inputData" yields EmptyAction.
+            actionListener?.invoke(action ?: EmptyAction)
+        }
+    }
 
-                        val action = bundle.getParcelable<InputAction>("inputData")
-                        // actionListener is read when a bundle arrives, so a later
-                        // setActionListener still applies; a bundle without a parcelable
-                        // "inputData" yields EmptyAction.
-                        actionListener?.invoke(action ?: EmptyAction)
-                    }
-                }
-            }
+    /**
+     * Animates the group's height and the container's offset together, both over animDuration.
+     */
+    private fun slideTo(groupHeight: Int, containerOffset: Int) {
+        panelGroup.animateHeight(groupHeight, animDuration)
+        container.animate().translationY(containerOffset.toFloat()).duration = animDuration.toLong()
+    }
+
+    /**
+     * Reports HidePanel with the panel's key, or with a null key when no panel is given.
+     */
+    private fun notifyHidden(panel: InputPanel?) {
+        actionListener?.apply {
+            HidePanel.currentKey = panel?.getKey()
+            invoke(HidePanel)
         }
-        if (panel == null) {
-            throw RuntimeException("找不到该面板，请通过add方法添加")
-        }
-        // start the container below the taller of the current and the new panel
-        val current = currentPanel
-        // Example: swapping a 300 px panel for a 200 px one sets translationY to 300; with nothing
-        // open, a 200 px panel starts at 200.
-        val offset = if (current != null && current.getHeight() > panel.getHeight()) {
-            current.getHeight()
-        } else {
-            panel.getHeight()
-        }
-        container.translationY = offset * 1.0f
-        return panel
     }
 
     override fun hidePanel(): Boolean {
         val wasShowing = currentPanel != null
-        container.animate().translationY((currentPanel?.getHeight() ?: 0) * 1.0f)
-            .setDuration(animDuration.toLong())
-
-        panelGroup.animateHeight(0, animDuration)
-
-        actionListener?.apply {
-            HidePanel.currentKey = currentPanel?.getKey()
-            invoke(HidePanel)
-        }
+        slideTo(0, currentPanel?.getHeight() ?: 0)
+        notifyHidden(currentPanel)
 
         container.removeCallbacks(clearRunnable)
         // Removing first keeps a single clear pending, run once the slide-out ends.
